When the block passed to runScoped suspends, the caller's continuation is never reported to the coroutine debug probes as suspended. Coroutine dumps and debugger views then miss that frame. The suspension should be reported the way the library's own scope builders do it.

runScoped wraps the caller's continuation in a ScopeCoroutine and starts the block with startUndispatchedOrReturn. That call returns either the block's result, when it finishes without suspending, or the COROUTINE_SUSPENDED marker. The method reads CoroutineSingletons.COROUTINE_SUSPENDED into a local named `suspended`, but never compares anything against it and returns the result unconditionally. The check it seems to have been meant for is missing. When the block suspends, nothing tells the debug probes that the calling frame has suspended. With the debug agent attached, that continuation is probably still shown as running, or is missing from dumps, even though control has gone back to the caller's caller.

The fix is to compare the result with the marker by identity and, only when they match, call DebugProbesKt.probeCoroutineSuspended with the caller's continuation. The result is still returned unchanged. This matches how the intrinsic suspendCoroutineUninterceptedOrReturn behaves. I considered routing the whole call through that intrinsic instead. It is an inline Kotlin function, though, and cannot be called from Java, so the explicit identity check is the direct equivalent. The unused local goes away, because the comparison uses the marker directly. The comment above the call is extended to say that a suspension is reported to the probes.

Nothing else changes for callers. Without the debug agent, the probe is a no-op in the standard library, so behaviour and return values stay the same. The only addition is an import of DebugProbesKt from kotlin.coroutines.jvm.internal. The file already reaches into library internals through ContextScope, so depending on that class fits its style. A test should run a block that suspends under a test continuation and check that the returned value is COROUTINE_SUSPENDED. A second test should run a block that returns immediately and check that the value comes back as is, with the probe never touched.

For example, a block that returns 42 without suspending gives 42 both now and after the fix, and no probe call happens. A block that calls delay gives COROUTINE_SUSPENDED now, silently. After the fix it still returns COROUTINE_SUSPENDED, but probeCoroutineSuspended has first been called with the caller's continuation.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.DebugProbesKt;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -47,8 +48,12 @@
         ScopeCoroutine $this$runScoped = new ScopeCoroutine<R>(continuation, continuation.getContext());
         // Starts the block on the caller's thread without dispatching; the call returns the
         // block's result if it finishes without suspending, otherwise the suspension marker.
+        // A suspension is reported to the debug probes for the caller's continuation, so that
+        // coroutine dumps show the frame as suspended rather than running.
         Object result = UndispatchedKt.startUndispatchedOrReturn($this$runScoped, $this$runScoped, block);
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            DebugProbesKt.probeCoroutineSuspended(continuation);
+        }
         return result;
     }
 
